The button layout already has a selected look (pressed fill, pressed text and icon colors), but nothing in it ever changes the selection. Every screen that wants an on/off button has to keep the state itself and call setSelected from a click listener. Screen readers also cannot tell such a button is checked, and the state is lost when the screen is recreated. I want an opt-in toggle mode in which each click flips the selection. A caller should be able to learn about the flip, accessibility services should report the button as checkable and checked, and the selection should survive saved instance state. Buttons that don't opt in must behave exactly as today.

Right now the layout can show a selected state but cannot produce one. onDraw fills with pressedColor whenever isSelected() is true, skipping the fade. setSelected calls applyTextAndIconColor, whose isSelected() check switches TextViews and ImageViews to textPressedColor. The only way into that state is an outside call to setSelected. A number picker adapter does exactly that, passing whether its own set of selected values contains the item. Every toggle-like use has to repeat the same bookkeeping in a click listener.

The fix is an opt-in toggle mode. When it is on, each click inverts isSelected() and tells an optional listener the new value. The first design choice is where the flip happens.

onTouchEvent looks like the obvious place, since it already splits ACTION_DOWN from ACTION_CANCEL/ACTION_UP. It is the wrong place for three reasons. First, CANCEL falls through into the UP branch, so I would need another action check. Second, I would have to test that the finger was released inside the bounds. Third, and most important, touch is not the only way to click a view. An accessibility service activating the button, or a keyboard confirm, probably goes through performClick and never reaches onTouchEvent. A toggle that only works by finger would be broken for those users.

So I override performClick. If toggleable and isEnabled() are both true, it computes the inverted selection, calls setSelected with it, and notifies the listener. Then it returns super.performClick(). Because the flip comes before the super call, any OnClickListener the caller also set reads the new isSelected() value. That is the order a caller would expect from a toggle.

The enabled check matches setSelected, which already skips recoloring when disabled. A disabled button should not flip even if some code calls performClick on it directly.

There is a catch with performClick. The framework's touch handling in super.onTouchEvent probably only performs a click when the view is clickable, and a LinearLayout is not clickable by default. A caller that turns on toggle mode without a click listener would get the press fade but no flip. So setToggleable(true) also calls setClickable(true). Turning toggle mode off leaves clickability alone, because the caller may have a click listener that still needs it. Turning it off also leaves the current selection as it is, since that is still a valid state for a non-toggle button.

The listener gets its own small interface, with the button and the new selected value. It is called only from the click path, never from setSelected. That choice is deliberate. The adapter case calls setSelected while binding recycled rows. If setSelected also notified, a listener that writes the value back into the adapter's set could run for every rebind and feed changes back into itself. Keeping notification to user-driven flips matches how the layout works today, since setSelected has never called back. It also means setting the selection from code never triggers the callback, which is easy to document.

Accessibility comes next. A selected ButtonLayout currently looks to a screen reader like a plain view with a click action. In toggle mode I override onInitializeAccessibilityNodeInfo: after calling super, it marks the node checkable and sets checked from isSelected(). Outside toggle mode the node is left exactly as super builds it, so existing buttons report nothing new.

The last part is instance state. View does not keep the selected flag across recreation, so a toggled button would come back unselected after a rotation. In toggle mode onSaveInstanceState wraps the super state in a Bundle together with the selected flag. Outside toggle mode it returns the super state unchanged, so nothing about saving changes for ordinary buttons.

onRestoreInstanceState checks whether it received a Bundle containing the selected key. If so, it hands the wrapped super state to super.onRestoreInstanceState and calls setSelected with the saved flag. Otherwise it passes the state straight through. Restoring goes through setSelected, so the toggle listener is not called, the same as any programmatic change. Saving probably only happens for buttons that have an id, which is the framework's usual rule and nothing this class needs to handle.

Here is a concrete case. Take a toggle-mode button at its defaults, with no click listener: normalColor from R.color.foreground, pressedColor from R.color.press, and text colors from R.color.dark. Today a tap runs the 200 ms fade from normalColor to pressedColor on DOWN and back on UP. Nothing else happens: the view is not clickable, so no click fires and isSelected() stays false.

With the toggle mode on, the same tap still runs both fades. setToggleable(true) has made the view clickable, so the framework's click on release reaches performClick. isSelected() goes from false to true. onDraw then fills with pressedColor outright, whatever currentColor the release fade writes. applyTextAndIconColor recolors children with textPressedColor, because its isSelected() check is now true. The listener receives the button and true. A second tap reverses all of this and the listener receives false.

One interaction needs a check. In the UP branch, pressed is set to false before the fade starts, and the posted click runs later. When setSelected calls applyTextAndIconColor with the current pressed flag, that flag is already false. The children still get the pressed colors because of the isSelected() branch, so the result is right.

Long presses are an edge case. If a long-click listener consumes the press, the framework probably skips the click, so no flip happens. That is the behaviour I want. I also considered an option that forbids deselecting by tap, for radio-like groups, but it is a separate feature. A group can get that effect today by calling setSelected from the listener.

Besides the new members, the class header comment changes, to mention toggle mode. The onTouchEvent comment also gains a note that the click handling it defers to is what flips the selection. New imports are needed for Bundle, Parcelable and AccessibilityNodeInfo.

None of the existing callers is affected. The sudoku bar, the number adapter and the accent-style game button never call the new setter, so toggleable stays false. For them performClick only delegates, the accessibility node is untouched and the saved state is the plain super state.

A test should pin down several things. With toggle mode off, performClick leaves isSelected() unchanged and the saved state is not a Bundle. With toggle mode on, two performClick calls go false to true to false, the listener receives true and then false, and an OnClickListener sees the already-flipped value. A disabled toggle button does not flip. The accessibility node is checkable and mirrors the selection. A save/restore round trip brings back a selected button as selected without calling the listener.

@@ -5,7 +5,9 @@
  * text is given. The pressed and selected states also recolor every TextView and ImageView below
  * the layout, recursing through nested view groups. Each public color setter first cancels any
  * running fade, because the animator writes currentColor on every frame and would otherwise
- * overwrite the new value.
+ * overwrite the new value. In toggle mode every click flips the selected state, reports it to an
+ * optional listener, exposes it to accessibility services as checked, and keeps it across saved
+ * instance state.
  */
 package com.star.minesweeping.ui.view.layout;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,17 @@
     private boolean boldText;
     private TextView textView;
     private float textSize;
+    /**
+     * 切换模式：开启后每次点击翻转选中状态
+     */
+    private boolean toggleable = false;
+    /**
+     * 切换模式下点击翻转后的回调，可以为空；直接调用 setSelected 不会触发它
+     */
+    private OnToggleListener toggleListener;
+
+    private static final String STATE_SUPER = "button_layout_super";
+    private static final String STATE_SELECTED = "button_layout_selected";
 
     public ButtonLayout(Context context) {
         this(context, null);
@@ -262,11 +278,22 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 切换模式下让无障碍服务把它当作可勾选的按钮，并读出当前是否选中
+        if (toggleable) {
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first so View's own click handling still sees every event. This method then
-        // returns true even when disabled, so the event is always consumed here.
+        // super runs first so View's own click handling still sees every event; that click is what
+        // flips the selection in toggle mode. This method then returns true even when disabled, so
+        // the event is always consumed here.
         super.onTouchEvent(event);
         // this view is disabled
         if (!isEnabled()) {
@@ -312,6 +339,45 @@
     }
 
     @Override
+    public boolean performClick() {
+        // 切换模式下先翻转选中状态，这样点击监听器里读到的已经是新状态
+        // 触摸、无障碍和键盘的点击都会走到这里
+        if (toggleable && isEnabled()) {
+            boolean selected = !isSelected();
+            setSelected(selected);
+            if (toggleListener != null) {
+                toggleListener.onToggle(this, selected);
+            }
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // 只有切换模式才保存选中状态，普通按钮的保存内容保持原样
+        if (!toggleable) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_SELECTED, isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_SELECTED)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // 恢复时不回调切换监听器，和直接调用 setSelected 一样
+            setSelected(bundle.getBoolean(STATE_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         cancelAnimation();
         currentColor = color;
@@ -438,4 +504,34 @@
         this.textPressedColor = textPressedColor;
         applyTextAndIconColor(ButtonLayout.this, this.pressed);
     }
+
+    /**
+     * 切换模式：每次点击翻转选中状态
+     * 开启时同时设为可点击，否则没有点击监听器时触摸不会触发点击
+     * 关闭时保留当前的选中状态和可点击状态
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        if (toggleable) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * 切换模式下点击翻转选中状态后回调，传入 null 取消
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * 切换模式下点击翻转选中状态后的回调
+     */
+    public interface OnToggleListener {
+        void onToggle(ButtonLayout button, boolean selected);
+    }
 }
